The alert notification service repeats its knowledge of the New Alert frame in bare numbers. The header size appears as a literal in `writeNewAlert`, the 20-byte write size lives only in a comment, and the text limit of 18 is typed in separately. The failed-descriptor path reports a bare status `6`. The listener notifier also copies a list that is already copy-on-write.

I want the frame layout stated once, with the text limit derived from it, and the failure status named. I also want the needless copy gone. What goes on the air and what listeners receive must stay exactly the same.

Today `writeNewAlert` builds its value by hand. It takes up to `NEW_ALERT_TEXT_MAX_BYTES` bytes of text from `CasioLibUtil.getBytes` and allocates `2 + textBytes.length`. It puts the category ID and count in slots 0 and 1 and copies the text in at offset 2. Nothing ties the two 2s in the method to the 18 in the constant. The only links are the constant's Javadoc, which says the text fits together with the two header bytes into one 20-byte write, and the comment in the method, which lists the two header fields before at most 18 bytes of text. If someone ever changes one of these numbers, the others silently drift. The 20 exists nowhere in code at all.

I want the frame described by the numbers that define it. That means a maximum write size of 20, a header size of 2, and a text limit computed as the difference. It still comes out to 18, so the truncation that `CasioLibUtil.getBytes` performs does not change.

I also want to pull the frame assembly out of `writeNewAlert` into a small private static helper that returns the byte array. That leaves `writeNewAlert` doing only its real job: write the characteristic and log the result. The helper depends only on its arguments and the constants, so a test can pin the layout down without a GATT connection.

I keep the public signature of `writeNewAlert` unchanged. The calendar, incoming-call and mail servers call it with literal category IDs 7, 3 and 1 and a count of 1. Those calls must keep compiling and keep producing the same bytes.

Two examples. With category 3, count 1 and text "Hello", the current code yields a 7-byte array: 3, 1 and then the five ASCII bytes. The helper computes `NEW_ALERT_HEADER_BYTES + 5`, which is also 7, and writes the same bytes at the same offsets. With a 30-character ASCII string, the text is cut to 18 bytes today. With the derived limit it is cut to `20 - 2 = 18` bytes again, and the value stays at 20 bytes.

The status in `writeEnabledAlertNotificationControlPointIndication` is the second magic number. When `writeDescriptor` fails, the service reports status 6 with `needRetryReconnect` false. The comment beside the call explains that the watch has no such descriptor or the write could not be queued. Android's `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED` has the value 6 and means exactly that, so I use the named constant. That needs an import of `android.bluetooth.BluetoothGatt`, which sits in the same package the file already imports `BluetoothGattCharacteristic` from. The listener still receives 6, so the configuration code that reacts to it sees no difference. I leave the comment as it is, because it stays true.

The notifier is the last piece. `mListeners` is a `CopyOnWriteArrayList`, and its iterator already walks a snapshot taken when iteration starts. Copying it into a fresh `ArrayList` first buys nothing. A listener that removes itself during the callback is already safe without the copy. Registration sites in the configuration code probably do exactly that, much as other services' listeners call `removeListener(this)`. So I iterate `mListeners` directly and say why in a one-line comment. The `java.util.ArrayList` import then has no remaining use in the file, so it goes. `List` and `CopyOnWriteArrayList` are still needed for the field. The order in which listeners are called stays the same, and so does the behaviour when a listener throws: the loop stops and the exception propagates.

There is one alternative I decided against: keeping the literals and only rewording comments. That fixes nothing structurally. Another is to make the helper public, but that widens the API for no caller's benefit.

A test should cover three cases. An empty text gives a 2-byte value. A short text lands at offset 2. A long text is truncated to 18 bytes with the header intact. Multi-byte text should be cut on a character boundary, which remains the job of `CasioLibUtil.getBytes`.

@@ -1,12 +1,12 @@
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dradania.casiolib.ble.common.BleConstants;
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,10 +17,20 @@
 public class RemoteCasioAlertNotificationService extends RemoteGattServiceBase
 {
     /**
+     * New Alertの1回の書き込みで送れる最大バイト数です.
+     */
+    private static final int NEW_ALERT_MAX_BYTES = 20;
+
+    /**
+     * New Alertの先頭にあるカテゴリIDと件数のバイト数です.
+     */
+    private static final int NEW_ALERT_HEADER_BYTES = 2;
+
+    /**
      * New Alertの文字列の最大バイト数です.
-     * カテゴリIDと件数の2バイトと合わせて、1回の書き込み(20バイト)に収まる長さです.
+     * ヘッダと合わせて、1回の書き込みに収まる長さです.
      */
-    private static final int NEW_ALERT_TEXT_MAX_BYTES = 18;
+    private static final int NEW_ALERT_TEXT_MAX_BYTES = NEW_ALERT_MAX_BYTES - NEW_ALERT_HEADER_BYTES;
 
     /**
      * CASIO Alert Notificationサービスのリスナーを表すインターフェイスです。
@@ -97,18 +107,30 @@
      */
     public void writeNewAlert(byte categoryId, byte count, String text)
     {
-        // New Alert layout: Category ID, Number of New Alert, then at most 18 bytes of UTF-8 text,
-        // cut on a character boundary.
-        byte[] textBytes = CasioLibUtil.getBytes(text, NEW_ALERT_TEXT_MAX_BYTES);
-        byte[] value = new byte[2 + textBytes.length];
-        value[0] = categoryId;
-        value[1] = count;
-        System.arraycopy(textBytes, 0, value, 2, textBytes.length);
-
+        byte[] value = createNewAlertValue(categoryId, count, text);
         boolean success = writeCharacteristic(BleConstants.GattUuid.NEW_ALERT, value,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
             RemoteCasioAllFeaturesServer.CLASS_C_ALERT_NOTIFICATION_NEW_ALERT);
         Log.d(Log.Tag.BLUETOOTH, "writeNewAlert() success=" + success + ", categoryId=" + categoryId);
+    }
+
+    /**
+     * New Alertの書き込み値を作成します.
+     * カテゴリID、件数に続けて、文字の境界で切り詰めたUTF-8の文字列を並べます.
+     *
+     * @param categoryId カテゴリID
+     * @param count 新着件数
+     * @param text 通知する文字列
+     * @return 書き込み値
+     */
+    private static byte[] createNewAlertValue(byte categoryId, byte count, String text)
+    {
+        byte[] textBytes = CasioLibUtil.getBytes(text, NEW_ALERT_TEXT_MAX_BYTES);
+        byte[] value = new byte[NEW_ALERT_HEADER_BYTES + textBytes.length];
+        value[0] = categoryId;
+        value[1] = count;
+        System.arraycopy(textBytes, 0, value, NEW_ALERT_HEADER_BYTES, textBytes.length);
+        return value;
     }
 
     /**
@@ -125,14 +147,13 @@
         if (!success) {
             // The watch has no such descriptor (or the write could not be queued); false tells
             // the configuration not to reconnect for it.
-            notifyOnWriteAlertNotificationControlPointCcc(6, false);
+            notifyOnWriteAlertNotificationControlPointCcc(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false);
         }
     }
 
     private void notifyOnWriteAlertNotificationControlPointCcc(int status, boolean needRetryReconnect) {
-        List<IRemoteCasioAlertNotificationServiceListener> copies =
-            new ArrayList<IRemoteCasioAlertNotificationServiceListener>(mListeners);
-        for (IRemoteCasioAlertNotificationServiceListener listener : copies) {
+        // CopyOnWriteArrayList iterates over a snapshot, so listeners may add or remove themselves here.
+        for (IRemoteCasioAlertNotificationServiceListener listener : mListeners) {
             listener.onWriteAlertNotificationControlPointCcc(status, needRetryReconnect);
         }
     }
